While the image turns for two seconds, every frame redraws the image content just to show it at a new angle. The spin should be smooth and cheap, with each frame only moving already-drawn pixels. The extra rendering cost should end when the turn ends.

onCreate builds a RotateAnimation from 0 to 360 degrees about the view's centre and sets its duration to 2000 ms. It then calls startAnimation on whatever findViewById(R.id.iv_anim_bg) returns. Nothing is set on the view itself, so for each frame of the turn the framework probably invalidates it and draws the image again under the new rotation matrix. At a 60 Hz display that is about 120 redraws of the same unchanged image for one turn. Only the angle actually changes.

The usual remedy for a view animation whose content stays fixed is a hardware layer. I will call setLayerType(View.LAYER_TYPE_HARDWARE, null) on the image right before startAnimation. The image is then rendered into a texture once, and each frame only composites that texture at the current angle. A layer costs GPU memory, so I do not want it to outlive the turn. onAnimationEnd already exists and fires once, because no repeat is configured. Putting setLayerType(View.LAYER_TYPE_NONE, null) there, before finish(), releases the layer at exactly the right moment. I prefer this to setting the layer in onAnimationStart, which only runs on the first animated frame, so that frame would still be drawn without the layer.

To reach the view from the listener, I look it up once into a local animBg before setAnimationListener. Both the listener and the start call use that local. This also replaces the second findViewById chain at the end of onCreate. animBg is never reassigned, so the anonymous listener can capture it. The View import is the only new dependency.

onDestroy still calls rotate.cancel() when the screen closes early. A cancelled animation that has started probably still delivers onAnimationEnd, so the layer should be released on that path as well. That is worth checking. The text handling, the 2000 ms duration and finishing the activity from onAnimationEnd all remain as they are. A check should confirm two things: that the view's layer type is LAYER_TYPE_HARDWARE right after onCreate, and that it is LAYER_TYPE_NONE once the end callback has run.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
         // 2000 ms for a single turn from 0 to 360 degrees, with no repeat set, so onAnimationEnd
         // fires once after about two seconds.
         rotate.setDuration(2000);
+        // The spinning image is looked up once and shared by the listener and the start call.
+        View animBg = findViewById(R.id.iv_anim_bg);
         rotate.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -55,6 +58,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The hardware layer is only needed while the image turns; release it here.
+                animBg.setLayerType(View.LAYER_TYPE_NONE, null);
                 // Finishing from the end callback ties the closing of the screen to the animation
                 // rather than to a timer.
                 finish();
@@ -70,8 +75,10 @@
             }
         });
         getTag(false, 0.86267704F, -744117492, 0.48215312F);
-        findViewById(R.id.iv_anim_bg)
-                .startAnimation(rotate);
+        // Render the image into a hardware layer once, so each frame of the turn only composites
+        // a rotated texture instead of drawing the image again.
+        animBg.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animBg.startAnimation(rotate);
     }
 
     @Override
